When a photo is attached to a voicemail or removed again, the content block jumps between the centred position and the place under the recording controls, and the bluetooth indicators blink out or in within the same frame. It is hard to follow what happened. Please animate both moves, including those the fragment starts itself: the indicators should fade out before the content slides away, and fade in after it has slid back. The first layout should appear without animation. The centred block must also have no top margin, because today it returns slightly lower than it started after a photo.

The screen has two arrangements. With a photo, the bluetooth indicators are hidden and the content hangs below `guideBottom`; without one, the content is centred in the root and the indicators return if a device is known. Both moves write visibility and constraints directly, so the next layout pass shows the final state. Nothing tells the user that the block they were looking at is the same one, now somewhere else.

`moveViewsToRecordingControlsPanel` shows the effect clearly. It sets `createVoiceMailBluetooth` and `createVoiceMailBluetoothConnected` to `View.GONE` and goes straight on to the constraints. For a user with a headset, two icons vanish and the content changes position in a single frame. `moveViewsToCenter` does the reverse just as abruptly.

There is a second flaw that an animation would make more noticeable. The panel move puts `margin_16_dp` on the top of `createVoiceMailContentRoot`. The centring move connects the top to the root with the four-argument `connect`, and then sets only the bottom margin. That overload changes the anchor and leaves the margin alone, and because the set is cloned from the live root, the clone already carries the panel's top margin. So the margin survives the return to the centre.

Some numbers show the size of it. Suppose the root is 1000 px high, the content 300 px, `margin_hugest` resolves to 100 px, `margin_16_dp` to 32 px, and the block starts with no top margin and the default bias. Before any photo, the top of the block is at (1000 - 100 - 300) / 2 = 300 px. After attaching and removing a photo, the present lines give 32 + (1000 - 32 - 100 - 300) / 2 = 316 px. With an explicit top margin of zero, the answer is 300 px both times.

A slide that ends 16 px away from where it began would look like a defect of the animation itself, so I treat the margin as part of the same work. I use the `connect` overload that takes a margin, in both the panel and the centring move. Each anchor then states its own distance, and neither arrangement depends on what the other left on the view.

For the animation I choose the platform's `TransitionManager` with `beginDelayedTransition`. The code already expresses each arrangement as constraint changes followed by `applyTo`, and this API is made for that: it records the start values, lets the code change the views as it does now, and animates from the recorded values to the result of the next layout. The constraint logic stays the only description of where things end up.

The alternative would be a property animator on translation or height for each view. I would have to calculate the target position myself, which means repeating what the constraint solver does, including the height from `selectHeightForRecordingMode`, which can be wrap content. That calculation would go wrong as soon as the layout changed, so I reject it.

The order of calls matters. The start values are captured at the moment `beginDelayedTransition` is called, so it has to come before the first visibility change. If I called it just before the constraints, the indicators would already be `GONE` at capture time and would never fade. That is why the call is the first statement in both public functions, with a comment to keep it there.

I make the two steps sequential and mirrored. Towards the panel, the indicators fade out and then the content slides; towards the centre, the content slides and then the indicators fade in. If no indicator changes visibility, the fade has no animator and finishes immediately, so a user without a headset gets only the slide. The duration is the system's `config_shortAnimTime`, applied to each step. At the usual 200 ms, a full change with a headset takes about 400 ms.

The transition names its targets explicitly. The slide covers `createVoiceMailContentRoot`, `createVoiceMailContentScrollRoot` and `createVoiceMailRecordingRoot`, because the moves also edit a `ConstraintSet` for the scroll root, and the recording block shifts inside it. The fade covers only the two bluetooth views. Without targets, every view under the root that happened to change in that frame would be animated, and on a screen that records audio I do not want unrelated controls drawn in.

The first layout needs no special flag. `TransitionManager` ignores `beginDelayedTransition` while the scene root has not been laid out, so a value delivered while the view is still being set up is applied at once, as today. Repeated moves are harmless too: if the content is already in place and no indicator changes, there are no differences between start and end values, and nothing runs.

Both public functions keep their names and signatures, and the fragment also calls each of them directly, so those moves become animated as well. One case deserves care: if two moves happen before the next frame, `TransitionManager` keeps the first transition and ignores the second. The final arrangement is still correct, because it comes from the constraints, but an indicator hidden after a centring transition was scheduled would disappear without a fade. I accept that.

`ChangeBounds` suppresses layout in the parents of the views it moves until the animation ends, and a layout requested in the meantime is carried out afterwards. For such a short duration that should be acceptable, but I would check on a device that the recording controls do not visibly lag when the fragment changes state during a slide. I would also remove a photo while the first slide is still running; the second transition should start from the current bounds and not from the old resting place.

The most valuable test is an instrumented one for the margin: lay out the screen without a photo, note the top of `createVoiceMailContentRoot`, call the panel move and then the centring move, wait for the transition to finish, and expect the same top. A second test should check that after the panel move both bluetooth views report `View.GONE`, and a third that a move made before the first layout leaves the views in their final positions immediately. The timing of the fades is better judged by eye.

@@ -3,7 +3,8 @@
  * the view model's selectedPhoto. A non-null URI hides the bluetooth indicators, hangs the content
  * block below the guideBottom guide and shows the image. Null centers the content and restores the
  * bluetooth indicators when a device is known. Each move edits two ConstraintSets, one cloned from
- * the root and one from the scroll root, and applies them back. The content height comes from
+ * the root and one from the scroll root, and applies them back. A transition started before each
+ * move slides the content and fades the bluetooth indicators. The content height comes from
  * selectHeightForRecordingMode, which reads the photo value and the fragment's current state.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.usecases
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,9 +54,13 @@
     }
 
     /**
-     * Public, so the fragment can move the layout directly without a photo change.
+     * Public, so the fragment can move the layout directly without a photo change. The move is
+     * animated once the root has been laid out.
      */
     fun moveViewsToRecordingControlsPanel() {
+        // Has to stay ahead of the visibility changes, otherwise the indicators are already gone
+        // when the start values are captured and they cannot fade out.
+        startLayoutTransition(createTransitionToRecordingControlsPanel())
         binding.createVoiceMailBluetooth.visibility = View.GONE
         binding.createVoiceMailBluetoothConnected.visibility = View.GONE
         moveContentToRecordingControlsPanel()
@@ -66,9 +76,9 @@
         // hangs downward at the chosen height.
         set.connect(
             R.id.createVoiceMailContentRoot, ConstraintSet.TOP,
-            R.id.guideBottom, ConstraintSet.TOP
-        )
-        set.setMargin(R.id.createVoiceMailContentRoot, ConstraintSet.TOP, getDimension(R.dimen.margin_16_dp))
+            R.id.guideBottom, ConstraintSet.TOP,
+            getDimension(R.dimen.margin_16_dp)
+        )
         set.setMargin(R.id.createVoiceMailContentRoot, ConstraintSet.BOTTOM, 0)
         val heightForRecordingControls = selectHeightForRecordingMode()
         set.constrainHeight(R.id.createVoiceMailContentRoot, heightForRecordingControls)
@@ -109,7 +119,13 @@
         binding.attachedExpandableImage.imageUri = picUri
     }
 
+    /**
+     * Counterpart of moveViewsToRecordingControlsPanel, also called by the fragment directly and
+     * animated in the same way.
+     */
     fun moveViewsToCenter() {
+        // Has to stay ahead of the visibility changes, as in moveViewsToRecordingControlsPanel.
+        startLayoutTransition(createTransitionToCenter())
         // The bluetooth button appears only when the view model holds a device, and the connected
         // marker also needs SCO on; if a check fails, the view keeps the visibility it had before.
         if (fragment.viewModel.getAudioDeviceInfo() != null) {
@@ -130,18 +146,20 @@
         val set = ConstraintSet()
         set.clone(binding.root)
         // Linking both the top and the bottom to the root centers the block vertically, and the
-        // bottom margin below lifts it.
+        // bottom margin lifts it. The top margin is given as well, because a connect without a
+        // margin would keep the one set for the recording controls panel.
         set.connect(
             R.id.createVoiceMailContentRoot, ConstraintSet.BOTTOM,
-            binding.root.id, ConstraintSet.BOTTOM
+            binding.root.id, ConstraintSet.BOTTOM,
+            getDimension(R.dimen.margin_hugest)
         )
         set.connect(
             R.id.createVoiceMailContentRoot, ConstraintSet.TOP,
-            binding.root.id, ConstraintSet.TOP
+            binding.root.id, ConstraintSet.TOP,
+            0
         )
         val heightForCentering = selectHeightForRecordingMode()
         set.constrainHeight(R.id.createVoiceMailContentRoot, heightForCentering)
-        set.setMargin(R.id.createVoiceMailContentRoot, ConstraintSet.BOTTOM, getDimension(R.dimen.margin_hugest))
         set.applyTo(binding.root)
 
     }
@@ -159,6 +177,52 @@
             ConstraintSet.BOTTOM
         )
         set.applyTo(binding.createVoiceMailContentScrollRoot)
+    }
+
+    /**
+     * Captures the current state of the views and animates from it to whatever the next layout
+     * pass produces. TransitionManager ignores the call while the root has not been laid out, so
+     * the first arrangement of the screen appears without animation.
+     */
+    private fun startLayoutTransition(transition: TransitionSet) {
+        // The duration applies to each step of the set, not to the whole sequence.
+        val stepDuration = KateMobile.getInstance().resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        transition.setDuration(stepDuration)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+    }
+
+    // The indicators leave first, then the content slides under the recording controls.
+    private fun createTransitionToRecordingControlsPanel(): TransitionSet {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(createBluetoothFade(Fade.OUT))
+            .addTransition(createContentSlide())
+    }
+
+    // The reverse order: the content slides back, then the indicators appear.
+    private fun createTransitionToCenter(): TransitionSet {
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(createContentSlide())
+            .addTransition(createBluetoothFade(Fade.IN))
+    }
+
+    // Limited to the views that the two ConstraintSets move, so that other controls changing in
+    // the same frame are not animated.
+    private fun createContentSlide(): Transition {
+        return ChangeBounds()
+            .addTarget(R.id.createVoiceMailContentRoot)
+            .addTarget(R.id.createVoiceMailContentScrollRoot)
+            .addTarget(R.id.createVoiceMailRecordingRoot)
+    }
+
+    // Does nothing when neither indicator changes its visibility, for example without a device.
+    private fun createBluetoothFade(fadingMode: Int): Transition {
+        return Fade(fadingMode)
+            .addTarget(binding.createVoiceMailBluetooth)
+            .addTarget(binding.createVoiceMailBluetoothConnected)
     }
 
     // Fixed height while a photo is attached and not in editing mode, otherwise wrap content
